The lookup tables in SecItem that turn int codes into market, security type, sub-type, tier and transfer-method text return null for any code they have no entry for. An instrument with a newly introduced type code therefore ends up with a null type, even though the tables already have a label for an undefined value. An unrecognised code should read the same as code 0 in the same table: UNDEFINED for market and type, blank for the other three. Known codes, table contents and the two-digit stock sub-type table must stay as they are.

The tables are plain HashMap subclasses, so a lookup with a key that was never put in returns null. The comment above SEC_TYPE_MAP says so outright: codes "0" to "7" have names, and a code with no entry gives null, not "UNDEFINED". That is the defect. The table has a word for a type it cannot name, yet uses it only when the sender happens to send 0. Any other unnameable code slips past that word and comes out as null.

The codes come from outside. RefItem takes the int fields of a SecItem, passes each through String.valueOf, looks it up and stores the result directly as its market, type, sub-type and transfer-method code. Only the tier lookup there checks for null and substitutes a blank. So four of the five fields on that path can become null as soon as the service sends a value this client does not know. Whatever later displays or compares those fields probably expects text, though that still has to be checked.

Take security type 8. Today String.valueOf gives "8", SEC_TYPE_MAP has no such key, and the type becomes null. With the new behaviour the same lookup gives "UNDEFINED", exactly what type 0 gives. Type 3 is a real entry and is found before any fallback is considered, so it is unaffected.

The flags value shows the same thing for two tables at once. RefItem reads the low 32 bits as the transfer method and the high 32 bits as the tier. For 8589934600 that is transfer method 8 and tier 2. Tier 2 gives 创新层 before and after. Transfer method 8 is outside the "0" to "7" range of TRANSFER_METHOD_MAP, so today it gives null, and afterwards it gives the blank that method 0 gives.

I could repair this at the call sites, the way the tier lookup already does, but then every reader of these public maps has to remember the same check and choose the same substitute. A static helper beside the maps has the same weakness, because existing callers go straight to get and would gain nothing until each is rewritten. The knowledge of what "undefined" is called belongs to the table, so the table should answer. I therefore introduce a small private HashMap subclass, CodeMap, whose get falls back to the table's undefined label, and the public fields keep their names and their Map type.

CodeMap takes the undefined label in its constructor and also stores it under "0". That way the entry for code 0 and the answer for an unknown code come from one argument and cannot drift apart when somebody rewords one of them. Each table then lists only its real codes in the initializer, while code 0 remains an ordinary entry for anyone who walks the map.

Only get changes. containsKey still answers false for an unknown code, and size and iteration still cover the real entries with "0" among them, so a caller that wants to tell unknown from undefined can ask containsKey. getOrDefault on a HashMap does not go through get, so a caller that supplies its own default still receives it. Because the override looks only at the result of super.get, a null key also receives the undefined label, which is reasonable for a missing code. What does break is code that tests the result of get against null to detect an unknown code. The tier check in RefItem is one such test, but it substitutes a blank, which is what the table now returns, so its outcome is the same.

STOCK_SEC_SUB_TYPE_MAP stays a plain map on purpose. Its keys are two digits wide and zero-padded, and RefItem queries it with a string taken from the instrument, for NEEQ only, after asking containsKey. Its callers already treat an absent key as a distinct case, and a blank there would gain nothing. The comment on SEC_SUB_TYPE_MAP needs care, though: it promises that "01" returns null, which stops being true. A wrong-width key now yields a blank in that table, so the comment has to say that and explain why the two tables differ.

The fallback does hide an unknown code a little more quietly than a null would. I accept that, because the int code itself remains available on the SecItem through getMic, getSecType and the rest, and a null label does not say which code caused it either.

A test should pin the fallback for each of the five tables: an unlisted code such as "99" and a negative one such as "-1" give the same text as "0". It should also check that a few known codes keep their labels, for instance "2" in MARKET_MAP giving "XSHG", that containsKey("99") is still false, that getOrDefault honours its argument, and that the two-digit table still returns null for "1".

@@ -13,16 +13,39 @@
 
 public class SecItem {
 	/**
+	 * Lookup table for int codes. Code "0" holds the label for an undefined value, and get gives
+	 * that same label for every code without an entry, so a code this client does not know yet
+	 * never turns into null. Only get falls back: containsKey, size and iteration still see just
+	 * the real entries, and getOrDefault still returns the default of its caller.
+	 */
+	private static class CodeMap extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		private final String undefinedLabel;
+
+		CodeMap(String undefinedLabel) {
+			this.undefinedLabel = undefinedLabel;
+			put("0", undefinedLabel);
+		}
+
+		@Override
+		public String get(Object code) {
+			String label = super.get(code);
+			return label == null ? undefinedLabel : label;
+		}
+	}
+
+	/**
 	 * Each table is an anonymous HashMap subclass filled in an instance initializer. The
 	 * serialVersionUID is declared because HashMap is Serializable. The field is final, but the
 	 * map itself can still be changed at run time. Keys are decimal strings, so an int code must
-	 * be converted first: String.valueOf(2) is "2", which maps to "XSHG".
-	 */
-	public final static Map<String, String> MARKET_MAP = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("0", "UNDEFINED");
+	 * be converted first: String.valueOf(2) is "2", which maps to "XSHG". Code "0" and any
+	 * unknown market code give "UNDEFINED".
+	 */
+	public final static Map<String, String> MARKET_MAP = new CodeMap("UNDEFINED") {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("1", "XCFE");
 			put("2", "XSHG");
 			put("3", "XSHE");
@@ -33,13 +56,13 @@
 
 	/**
 	 * Codes "0" to "7" give type names. BOND, FUND, STOCK and REPO match names that
-	 * RightsIssues.getUnit tests. A code with no entry makes get return null, not "UNDEFINED".
-	 */
-	public final static Map<String, String> SEC_TYPE_MAP = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("0", "UNDEFINED");
+	 * RightsIssues.getUnit tests. A code with no entry makes get return "UNDEFINED", the same as
+	 * code "0".
+	 */
+	public final static Map<String, String> SEC_TYPE_MAP = new CodeMap("UNDEFINED") {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("1", "BOND");
 			put("2", "FUND");
 			put("3", "STOCK");
@@ -55,13 +78,14 @@
 	/**
 	 * The keys here are single digits, while STOCK_SEC_SUB_TYPE_MAP below uses two-digit
 	 * zero-padded keys for the same labels. Each map must be queried with its own key width: "01"
-	 * returns null here, and "1" returns null there.
-	 */
-	public static final Map<String, String> SEC_SUB_TYPE_MAP = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("0", "");
+	 * is an unknown code here and gives the blank label of code "0", and "1" returns null there.
+	 * The two-digit map stays a plain map because it is queried with code strings as they arrive,
+	 * and an absent key has to remain recognisable.
+	 */
+	public static final Map<String, String> SEC_SUB_TYPE_MAP = new CodeMap("") {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("1", "两网及退市A");
 			put("2", "两网及退市B");
 			put("3", "挂牌公司股票");
@@ -92,13 +116,13 @@
 	};
 
 	/**
-	 * Code "0" maps to "", so an unset tier shows as blank instead of failing the lookup.
-	 */
-	public static final Map<String, String> LEVEL_INFO_MAP = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("0", "");
+	 * Code "0" and any unknown code give "", so an unset or unrecognised tier shows as blank
+	 * instead of failing the lookup.
+	 */
+	public static final Map<String, String> LEVEL_INFO_MAP = new CodeMap("") {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("1", "基础层");
 			put("2", "创新层");
 			put("3", "精选层");
@@ -106,13 +130,13 @@
 	};
 
 	/**
-	 * Codes "1" to "7" map to single-letter codes, and "0" maps to "".
-	 */
-	public static final Map<String, String> TRANSFER_METHOD_MAP = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("0", "");
+	 * Codes "1" to "7" map to single-letter codes. Code "0" maps to "", and so does any code
+	 * outside that range.
+	 */
+	public static final Map<String, String> TRANSFER_METHOD_MAP = new CodeMap("") {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("1", "T");
 			put("2", "M");
 			put("3", "B");
